The ten category buttons are looked up in ten near-identical statements, each index paired by hand with its id. Resetting the categories also loops up to a literal 10 instead of following the button array. The wiring should read as one mapping from button ids to slots, and the reset should track the array itself. Nothing visible should change: same buttons, same slots.

At the top of onCreate, categoryButtons is filled by ten separate assignments, from categoryButtons[0] = findViewById(R.id.gr_campaigns_category1) through categoryButtons[9] = findViewById(R.id.gr_campaigns_category10). Each line repeats the same cast and the same call. The only things that vary are the index and the id, and keeping them aligned is left to the reader's eye. A copy-paste slip, such as category7 landing in slot 7, would compile cleanly and silently misroute taps and labels. onResetPressed has a related problem: its loop bound is the literal 10. The comment beside it admits this only works because 10 matches the lengths of categoryButtons and categoriesActive.

I want the ids written once, in order, in a local array inside onCreate, followed by a single loop that casts and stores each looked-up view. I keep the array local rather than making it a new static field. It is only needed during view lookup, and keeping it next to the lookup keeps the change in one spot. In onResetPressed I use categoryButtons.length as the bound and reword the comment to match. The alternative is a shared constant for the count, which would also touch the field declarations. That reaches beyond the two awkward spots, and the array length already carries the count.

The loop bound in onCreate is also categoryButtons.length, so the id table and the button array must have the same length. Both hold ten entries. If someone later adds an eleventh id without growing the array, the loop simply ignores the extra id and nothing throws. The onCategoryNPressed handlers stay as they are. They are almost certainly bound by name from the layout's onClick attributes, so folding them together would break that wiring. The R.id values are plain ints, so placing them in an array initializer is valid whether or not they are compile-time constants.

Behaviour does not change. Take index 4 as an example. Today categoryButtons[4] is the view behind R.id.gr_campaigns_category5. With the loop, iteration i = 4 reads categoryButtonIds[4], which is also R.id.gr_campaigns_category5, so the same view lands in the same slot. The list test relies on this when it checks that category4 is visible and category5 is invisible after categories are collected. For reset, the present loop runs i from 0 to 9 and clears ten buttons and ten flags. With categoryButtons.length equal to 10, the new loop runs the same ten iterations with the same background resource and the same false flags. It still leaves the displayed list alone and still slides the bar in when the bar is hidden.

A good test asserts that each categoryN button, after onCategoryPressed(N-1), shows the active background while its neighbours stay inactive. That pins down the index-to-id mapping that the loop now encodes. It should also check that onResetPressed returns all ten buttons to inactive.

@@ -132,17 +132,17 @@
 		campaigns = new ArrayList<Campaign>();
 		activeTab = ActiveTab.All;
 		
-		// find the buttons
-		categoryButtons[0] = (Button)findViewById(R.id.gr_campaigns_category1);
-		categoryButtons[1] = (Button)findViewById(R.id.gr_campaigns_category2);
-		categoryButtons[2] = (Button)findViewById(R.id.gr_campaigns_category3);
-		categoryButtons[3] = (Button)findViewById(R.id.gr_campaigns_category4);
-		categoryButtons[4] = (Button)findViewById(R.id.gr_campaigns_category5);
-		categoryButtons[5] = (Button)findViewById(R.id.gr_campaigns_category6);
-		categoryButtons[6] = (Button)findViewById(R.id.gr_campaigns_category7);
-		categoryButtons[7] = (Button)findViewById(R.id.gr_campaigns_category8);
-		categoryButtons[8] = (Button)findViewById(R.id.gr_campaigns_category9);
-		categoryButtons[9] = (Button)findViewById(R.id.gr_campaigns_category10);
+		// find the buttons; the position of each id is the index of its button
+		final int[] categoryButtonIds = {
+				R.id.gr_campaigns_category1, R.id.gr_campaigns_category2,
+				R.id.gr_campaigns_category3, R.id.gr_campaigns_category4,
+				R.id.gr_campaigns_category5, R.id.gr_campaigns_category6,
+				R.id.gr_campaigns_category7, R.id.gr_campaigns_category8,
+				R.id.gr_campaigns_category9, R.id.gr_campaigns_category10
+		};
+		for (int i = 0; i < categoryButtons.length; ++i) {
+			categoryButtons[i] = (Button)findViewById(categoryButtonIds[i]);
+		}
 		
 		// move the categories bar to the front
 		findViewById(R.id.gr_campaigns_topLayout).bringToFront();
@@ -510,9 +510,9 @@
 	 * Resets the selected categories.
 	 */
 	public void onResetPressed(View v) {
-		// 10 matches the lengths of categoryButtons and categoriesActive. The displayed list is
-		// not refreshed here.
-		for (int i = 0; i < 10; ++i) {
+		// categoryButtons has the same length as categoriesActive, so both are reset together.
+		// The displayed list is not refreshed here.
+		for (int i = 0; i < categoryButtons.length; ++i) {
 			categoryButtons[i].setBackgroundResource(R.drawable.gr_campaigns_categories_button_inactive);
 			categoriesActive[i] = false;
 		}
